The two gameplay keys (unequip vest, armour plate animation) fire their action from inside the key's down-state callback, not from the client tick. The tick handler's "only when no screen is open" check therefore gates nothing: it drains a click and throws the result away. The edge detection also relies on every down-state change passing through the callback, so a press can be swallowed if the down state is reset some other way. Each press should be acted on exactly once, only while no screen is open and a client player exists, and clicks queued meanwhile should not fire later.

Both key mappings are anonymous subclasses of KeyMapping that override m_7249_. The override calls super, then compares the new down state with a private isDownOld flag. When the state changes to pressed, it sends a message to the server and calls pressAction locally with the client player from Minecraft.m_91087_().f_91074_. Separately, the nested KeyEventListener runs onClientTick. There, if Minecraft.m_91087_().f_91080_ is null, it calls m_90859_ once per key and discards the boolean it returns.

So there are two mechanisms, and only one of them does anything. The actions come entirely from the down-state callback. The tick handler's screen check decides only whether one queued click is drained per tick. That check reads as if it restricts the keys to moments with no screen open, but it has no effect on when an action runs. The action fires whenever the down state flips to true, and the tick condition has no say in that.

The isDownOld flag is also fragile. It shadows state that KeyMapping already tracks, and it only stays correct if every transition goes through m_7249_. Suppose the down state is ever reset elsewhere, probably by a bulk release when focus or a screen changes. Then isDownOld stays true. Take a player who holds N, has the state cleared behind the override's back, and presses N again. Today that press arrives as isDown true against isDownOld true, so nothing fires, and only the following release and press work. Under the new code, the press registers a click on the mapping and the next tick acts on it.

The code suggests two ways forward. I could keep the overrides and add a screen check inside them. I prefer to drop the overrides and drive everything from the tick, using the click queue that m_90859_ already exposes. Every press becomes a queued click whether or not any flag is in sync, and the tick is where the existing "no screen open" rule already lives. Each mapping then becomes a plain KeyMapping built with the same name, default key and category. The public fields UNEQUIP_VEST and ARMOR_PLATE_KEY_ANIM keep their names and types, and registerKeyMappings registers them unchanged.

In onClientTick I read the Minecraft instance once, take its f_91074_ as a LocalPlayer, and compute one condition: no screen (f_91080_ == null) and a non-null player. For each key I loop while m_90859_ returns true. Inside the loop, if the condition holds, I send the same message with 0, 0 and call the same pressAction with that player and 0, 0. So the server and the local side still act together on one press. If the condition fails, the loop still drains the queue but does nothing. That drain is deliberate. A click queued while a screen is up, or before a player exists, must not burst out later when the condition becomes true again. Looping instead of calling once also means two quick taps inside one tick give two actions rather than leaving one click behind for the next tick.

As an example, with no screen open and a player present, a single tap of V queues one click. The next tick's loop sends ArmorPlateKeyAnimMessage(0, 0) and calls its pressAction once, then m_90859_ returns false and the loop ends. With a screen open, the same tap under the new code runs nothing and the click is discarded. Under the present code, any press that reaches m_7249_ fires regardless of the screen. The null-player guard also stops pressAction from receiving a null player, which the present code passes through unchecked.

This needs one new import, LocalPlayer, for the local variable. The file header still describes the behaviour correctly, since each key still notifies the server and runs the same action locally. I replace the tick comment so it states what the condition now controls. The UnequipVestMessage and ArmorPlateKeyAnimMessage constructors and pressAction methods are called exactly as before, so nothing changes for their sides.

A test should pin down a few things. One press with no screen gives exactly one send and one local action. Two clicks queued before a tick give two of each. Clicks queued while f_91080_ is non-null give none, both at once and after the screen closes. A press after the down state was reset without going through m_7249_ still fires.

@@ -10,6 +10,7 @@
 import net.mcreator.dmzmctwo.network.UnequipVestMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -19,36 +20,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DmzMcTwoModKeyMappings {
-	public static final KeyMapping UNEQUIP_VEST = new KeyMapping("key.dmz_mc_two.unequip_vest", GLFW.GLFW_KEY_N, "key.categories.gameplay") {
-		// Remembers the previous down state so only the change to pressed fires; holding the key
-		// (true then true) does nothing, and releasing it just resets the flag.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				// The server receives the message and the same pressAction runs locally, both with
-				// zero for both arguments, so one press acts on both sides.
-				DmzMcTwoMod.PACKET_HANDLER.sendToServer(new UnequipVestMessage(0, 0));
-				UnequipVestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ARMOR_PLATE_KEY_ANIM = new KeyMapping("key.dmz_mc_two.armor_plate_key_anim", GLFW.GLFW_KEY_V, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				DmzMcTwoMod.PACKET_HANDLER.sendToServer(new ArmorPlateKeyAnimMessage(0, 0));
-				ArmorPlateKeyAnimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Presses are queued as clicks by the mapping itself and acted on from the client tick below.
+	public static final KeyMapping UNEQUIP_VEST = new KeyMapping("key.dmz_mc_two.unequip_vest", GLFW.GLFW_KEY_N, "key.categories.gameplay");
+	public static final KeyMapping ARMOR_PLATE_KEY_ANIM = new KeyMapping("key.dmz_mc_two.armor_plate_key_anim", GLFW.GLFW_KEY_V, "key.categories.gameplay");
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -60,11 +34,23 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Both keys are polled only while this client field is null; otherwise the tick skips
-			// them.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				UNEQUIP_VEST.m_90859_();
-				ARMOR_PLATE_KEY_ANIM.m_90859_();
+			Minecraft minecraft = Minecraft.m_91087_();
+			LocalPlayer player = minecraft.f_91074_;
+			// Queued clicks act only while this client field is null and a player exists; otherwise
+			// they are drained and dropped so they do not fire later. Each click sends the message
+			// to the server and runs the same pressAction locally, both with zero for both arguments.
+			boolean active = minecraft.f_91080_ == null && player != null;
+			while (UNEQUIP_VEST.m_90859_()) {
+				if (active) {
+					DmzMcTwoMod.PACKET_HANDLER.sendToServer(new UnequipVestMessage(0, 0));
+					UnequipVestMessage.pressAction(player, 0, 0);
+				}
+			}
+			while (ARMOR_PLATE_KEY_ANIM.m_90859_()) {
+				if (active) {
+					DmzMcTwoMod.PACKET_HANDLER.sendToServer(new ArmorPlateKeyAnimMessage(0, 0));
+					ArmorPlateKeyAnimMessage.pressAction(player, 0, 0);
+				}
 			}
 		}
 	}
